Reading the support id of the crypto message failure event loads and initializes the exception context class, and if that class is absent the id cannot be read at all. The dependency is also just a string, so a renamed or moved context class goes unnoticed until run time. Please make the ids readable without the context class, and have a wrong reference to it fail the build. Constructing the event must still need the class and still raise NoClassDefFoundError without it. It is fine if the context class is then only loaded, not initialized, at that point.

The event class has two kinds of use. Someone can construct a record, which needs the parameter-source table, or someone can read an id, which needs nothing but a number. At present both go through the same static initialization, because PARAM_SOURCES is a static field of the event class and its initializer calls loadClass with the name of the exception context class.

EVENT_ID is a plain literal, so other classes get its value at compile time. SUPPORT_ID is different: it comes from AEventRecord.getLowWord, so the first read from another class runs the event's static initializer. The comment above it already admits that this loads the exception context class. That is an odd price for an integer, and it turns into a failure when the context class is missing.

Take that read as the first example. EVENT_ID is -1073741700, which is 0xC000007C, so its low word is 124. With the context class present, a reader of SUPPORT_ID gets 124 today, and the context class is loaded and initialized along the way. With it absent, Class.forName throws ClassNotFoundException, loadClass turns that into NoClassDefFoundError, and static initialization of the event fails. The reader gets an error instead of 124, and every later attempt to use the class fails as well, since a class whose initialization failed stays unusable.

The second weakness is the string itself. Nothing ties "belvidor.core.eventrecorder.contexts.ExceptionContext" to the class it names, so a rename passes the build and only shows up when the event is first needed. That moment is a bad one: XCryptoMessageFailure builds this record with the no-argument constructor while setting up its own event record, so the error would surface in place of the crypto failure being reported.

The machinery around the string is also harder to read than its job deserves. PARAM_SOURCES tests exceptionContextClass for null before that field's declaration, qualifying the name to get past the forward-reference rule. The test can only ever see null there, because the initializer runs once and nothing has assigned the field before it. So the field caches a value that is never looked up again, and its comment exists mainly to explain why that works.

A class literal solves the naming half. ExceptionContext.class with an import is checked by the compiler and needs no lookup helper, no checked exception to translate and no cached field. It does require the context class to be accessible from the events package, whereas Class.forName would have found a package-private one too. It is probably public, since contexts are handed to event records from other packages, but that has to be checked; a build settles it.

The literal alone does not solve the other half. Left in a static field of the event class, it would still be resolved during that class's initialization, and reading SUPPORT_ID would still fail without the context class. So the table moves to a small private nested class, ParameterSources, with a single TABLE field. The JVM initializes it on first use, which is when the three-argument constructor passes TABLE to the superclass. Every other overload forwards there, so that one use covers them all.

I considered two other routes. Replacing the getLowWord call with a literal 124 would make SUPPORT_ID a compile-time constant, but it would state the value twice and leave the string lookup as it is. Building the table inside the constructor would also delay the load, but it would allocate an array per record where one shared array serves now. The nested class keeps the sharing and gets once-only, thread-safe construction from the language, with no null test or lock of my own.

Under the new lines the first example changes as wanted: reading SUPPORT_ID still runs the event's static initializer and still calls getLowWord, but nothing there mentions the context class, so the answer is 124 whether or not that class exists. AEventRecord is initialized too, as a superclass must be, so what it does in its own static setup stays outside this guarantee. For the second example, new CryptoMessageFailureConstruct() with the class present still hands the superclass a one-element table holding the same Class object. With the class absent, construction throws NoClassDefFoundError, as it does today on first use.

Two differences remain for someone watching closely. The error text now comes from the JVM rather than from the ClassNotFoundException message, so its wording may differ, and later constructions will name the nested class as the one that could not be initialized. More important, Class.forName initializes the class it finds, while a literal only loads it. If ExceptionContext has a static block that something relies on having run before any instance exists, that block now runs later, at its first real use. I expect no such reliance from a context type, but its static initializers deserve a look.

The comments need to follow the code, because several of them describe the old timing. The file header says the table is filled at class initialization, and the SUPPORT_ID comment says reading it loads the context class; both become false. The comment on the forwarding constructor is the natural place to say where a missing context class now shows up. TABLE stays package-private inside the private nested class so that the outer class reads it directly. The public constructors keep their signatures, and EVENT_ID and SUPPORT_ID keep their names and types, so callers need no change.

A test should pin down both halves. In a class loader that refuses the exception context class, reading SUPPORT_ID should give 124 and constructing the event should throw NoClassDefFoundError; the order matters, since the read has to succeed before and after the failed construction. With an ordinary loader, the no-argument constructor should succeed. The naming half needs no test, because a wrong name no longer compiles. If ExceptionContext turns out to have static state, one more case should construct the event first and then use the context.

@@ -2,7 +2,8 @@
  * Declares an event record whose constructors all reach the three-argument one. That constructor
  * gives AEventRecord fixed ids, the support interface label, error, software-error and legacy
  * categories, and a parameter-source table naming the exception context class, plus the caller's
- * context, detail and data. The table is filled once at class initialization.
+ * context, detail and data. The table is filled once, when the first record is constructed, so
+ * reading the ids does not need the exception context class.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -11,32 +12,20 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.SoftwareError;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
 
 public class CryptoMessageFailureConstruct extends AEventRecord
 {
-	/**
-	 * Holds one Class, looked up by name during class initialization and shared by every instance.
-	 */
-	private static final Object[] PARAM_SOURCES = {
-		CryptoMessageFailureConstruct.exceptionContextClass != null ? CryptoMessageFailureConstruct.exceptionContextClass : 
-			(exceptionContextClass = loadClass("belvidor.core.eventrecorder.contexts.ExceptionContext"))
-	};
-
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 	public static final int EVENT_ID = -1073741700;
 	/**
 	 * Not a compile-time constant, since it comes from a method call, so reading it from another
-	 * class initializes this class and loads the exception context class.
+	 * class initializes this class. Nothing in that initialization may refer to the exception
+	 * context class; such references belong in ParameterSources.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-	
-	/**
-	 * Declared after PARAM_SOURCES and never initialized itself, so the null check above fails,
-	 * loadClass runs once and its result remains here.
-	 */
-	private static Class exceptionContextClass;
 
 	public CryptoMessageFailureConstruct()
 	{
@@ -44,7 +33,9 @@
 	}
 
 	/**
-	 * The other overloads forward here, supplying null for each argument they do not take.
+	 * The other overloads forward here, supplying null for each argument they do not take. The
+	 * first construction builds the parameter-source table, so an absent exception context class
+	 * surfaces here, as a NoClassDefFoundError, and not when an id is read.
 	 */
 	public CryptoMessageFailureConstruct(AContext[] context, Object[] detail, byte[] data)
 	{
@@ -60,7 +51,7 @@
 			},
 			context,
 			detail,
-			PARAM_SOURCES,
+			ParameterSources.TABLE,
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data);
@@ -96,17 +87,24 @@
 		this(null, null, data);
 	}
 
-	private static Class loadClass(String className)
+	/**
+	 * Keeps the parameter-source table out of the event class's own initialization. This class is
+	 * initialized on first use, which is the first construction of a record, and only then is the
+	 * exception context class loaded.
+	 */
+	private static final class ParameterSources
 	{
-		try
+		/**
+		 * Holds one Class and is shared by every record. The class literal has the compiler check
+		 * the reference; it loads the context class but does not initialize it.
+		 */
+		static final Object[] TABLE = {
+			ExceptionContext.class
+		};
+
+		private ParameterSources()
 		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			// Thrown from static initialization, so the class fails to initialize if the context
-			// class is absent.
-			throw new NoClassDefFoundError(e.getMessage());
+			// Only holds the table, never instantiated.
 		}
 	}
 
